The backup web console page disappears for good whenever the HTTP service or the BackupAdmin service it is bound to goes away, even if another service of the same kind is still registered. The activator keeps only the first of each and ignores the rest, and after a loss it only waits for a brand-new registration. The page should come back on its own using a remaining service of the same kind. Stopping the bundle must not pick up a replacement. A service registered while the bundle is starting must not be missed.

Today the activator holds exactly one HTTP reference and one BackupAdmin reference. In addingService, an HTTP reference is taken only when refHTTP is null, and a BackupAdmin reference only when refService is null. Any other matching service that shows up while a slot is taken is dropped on the floor. The comment says such services are "ignored until it is removed and refHTTP is cleared". That sounds like they get a second chance, but they do not.

When the held service unregisters, removedService clears the slot, unregisters the plugin and ungets the reference. Nothing then looks at what is still registered. The only way a slot fills again is a fresh REGISTERED event, and a service that was already registered and ignored will never produce one.

Take a concrete case: two HTTP services H1 and H2 and one BackupAdmin B, all present before start. The initial scan binds H1 and B, ignores H2, and registers the plugin. When H1 unregisters, refHTTP becomes null and webConsolePlugin becomes null, and that is the final state. H2 is sitting in the registry but the page stays gone until some third HTTP service registers. The same happens with two BackupAdmin services B1 and B2. Losing B1 leaves the page down while B2 is available.

What I want is that losing a held service immediately looks for another registered service of the same kind, skipping the one being released, and fills the slot through the normal path. I route the replacement through addingService rather than writing a separate binding path. That way the rule "register only when this call claimed a service and both are held" stays in one place.

For BackupAdmin this also produces the right plugin. unregisterServlet has already nulled webConsolePlugin, so registerServlet builds a new WebConsolePlugin around the newly bound service. It does not keep the old, dead one.

The search is a new helper that asks the context for references of the lost class with a null filter. While an UNREGISTERING event is being delivered, the departing reference is still listed, so the helper must skip it. I compare with equals rather than identity because the framework is not obliged to hand out the same reference object twice. The loop stops as soon as the slot is bound again. getServiceReferences with a null filter still declares InvalidSyntaxException, which needs a new import. I catch it and give up on the rebind, because it cannot really occur without a filter.

A candidate may fail: its getService can return null because it is going away concurrently or its factory fails. The BackupAdmin branch already treats that as "leave the slot open". The HTTP branch does not: it stores whatever getService returned and claims refHTTP even when the object is null. With a rebind loop that is wrong, because a null result would end the search with an unusable slot. So I give both kinds the same rule through two small bind helpers. Each claims the reference only when an object comes back, and the comments on the two branches become one shared comment.

To know which slot was lost, removedService records the class name of the slot it cleared. It triggers the search after unregisterServlet and ungetService, so the old plugin and the old service are let go before a replacement is bound. The reference-matching logic itself stays as it is: identity with the held ones, else-if between the two slots, and ungetService reached even for a reference matching neither.

stop is the case where rebinding would be harmful. It calls removedService on refHTTP and then refService. With an automatic search, releasing H1 at stop would promptly bind H2 and re-register the plugin while the bundle shuts down. So removedService gains a flag saying whether to look for a replacement. serviceChanged passes true for UNREGISTERING, and stop passes false. removedService is private, so changing its signature affects only this class.

I also reorder stop to remove the listener before releasing, so no REGISTERED event can bind something halfway through the shutdown. The early return on a null reference still makes stopping before any service arrived a no-op apart from the listener removal.

The failover work happens inside serviceChanged, which is synchronized, and it reads and writes the same fields that start and stop touch unsynchronized. That was already shaky and gets worse once a removal can lead to new getService calls. I make start and stop synchronized as well.

The same reasoning fixes a gap in start. It scans first and subscribes afterwards, so a service registered between the two calls is never seen. I add the listener first and then scan, all under the lock. An event that arrives meanwhile waits for the lock. If it names a reference the scan already bound, addingService ignores it because the slot is held.

The mirror problem is in stop. An event that was waiting for the lock could run after bc is set to null and hit a NullPointerException in getService. So serviceChanged returns early when bc is null. The header comment describes the old order and the unsynchronized start and stop, so I rewrite it to match.

Running the examples under the new code: with H1, H2 and B bound as before, H1 unregistering clears refHTTP and the plugin, then the search over HTTP references skips H1 and calls addingService(H2). H2 binds, B is held, registerServlet is true, and a new plugin comes up. With B1 and B2, losing B1 rebinds B2 and the new plugin is constructed with B2. With only one HTTP service, the search finds nothing but the departing reference, skips it, and the state matches today's: refHTTP null, no plugin. Stopping with H2 present unbinds everything and binds nothing.

A test with a mocked BundleContext should cover these. Losing the held HTTP service with a second one registered re-registers the plugin. Losing the held BackupAdmin builds the plugin around the replacement. A candidate whose getService returns null is skipped in favour of the next one. The departing reference is never re-bound even though the registry still lists it. stop unbinds both slots without calling getService again. An event handled after stop leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks one HTTP service and one BackupAdmin service through an OSGi service listener, and
- * registers the backup web console plugin once both are held. start first feeds already-registered
- * matching services into addingService, then subscribes with the same filter so later
- * registrations and unregistrations reach addingService and removedService. stop releases both
- * held references and removes the listener. The held references, service objects and plugin are
- * state shared by these paths; serviceChanged is synchronized while start and stop are not.
+ * registers the backup web console plugin once both are held. start first subscribes with the
+ * filter and then feeds already-registered matching services into addingService, so later
+ * registrations and unregistrations reach addingService and removedService. When a held service
+ * goes away, another registered service of the same kind takes its slot and the plugin is
+ * registered again. stop removes the listener and releases both held references without looking
+ * for replacements. The held references, service objects and plugin are state shared by these
+ * paths; start, stop and serviceChanged are all synchronized on the activator.
  */
 package com.zalnoren.mbs.impl.services.core.web.console.backup;
 
@@ -14,6 +16,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -37,27 +40,29 @@
   
   private SimpleWebConsolePlugin webConsolePlugin;
   
-  public void start(BundleContext context) throws Exception {
+  public synchronized void start(BundleContext context) throws Exception {
     bc = context;
+    // The listener comes before the initial scan so a service registered in between is not missed.
+    // Events delivered meanwhile wait for this lock, and addingService ignores a reference whose
+    // slot is already held, so a service seen both ways is bound once.
+    bc.addServiceListener(this, SERVICE_FILTER);
+    
     // With a null class name the filter alone selects references; the result is null when nothing
     // matches, which the loop guard allows for.
     ServiceReference[] refs = context.getServiceReferences((String) null, SERVICE_FILTER);
     for (int i = 0; refs != null && i < refs.length; i++) {
       addingService(refs[i]);
     }
-    
-    // Added after the initial scan, so only services registered from here on arrive through
-    // serviceChanged.
-    bc.addServiceListener(this, SERVICE_FILTER);
-  }
-  
-  public void stop(BundleContext context) throws Exception {
-    // removedService returns early on null, so stopping before either service arrived only removes
-    // the listener.
-    removedService(refHTTP);
-    removedService(refService);
-    
+  }
+  
+  public synchronized void stop(BundleContext context) throws Exception {
+    // The listener goes first, and the held services are released without looking for
+    // replacements, so nothing is bound again while the bundle stops. removedService returns early
+    // on null, so stopping before either service arrived only removes the listener.
     bc.removeServiceListener(this);
+    removedService(refHTTP, false);
+    removedService(refService, false);
+    
     bc = null;
   }
   
@@ -65,12 +70,16 @@
    * service event listener
    */
   public synchronized void serviceChanged(ServiceEvent event) {
+    // An event that waited for the lock while stop ran finds the bundle stopped and is dropped.
+    if (bc == null) {
+      return;
+    }
     switch (event.getType()) {
       case ServiceEvent.REGISTERED:
         addingService(event.getServiceReference());
         break;
       case ServiceEvent.UNREGISTERING:
-        removedService(event.getServiceReference());
+        removedService(event.getServiceReference(), true);
         break;
       default:
         // ignore event...
@@ -79,22 +88,16 @@
   
   private final void addingService(ServiceReference ref) {
     boolean registerServlet = false;
-    // Only the first HTTP service is kept; others are ignored until it is removed and refHTTP is
-    // cleared.
-    if (refHTTP == null && isService(ref, HTTP_CLASS)) {
-      http = (HttpService)bc.getService(ref);
-      refHTTP = ref;
+    // Only the first service of each kind is kept; others are ignored while it is held, and one of
+    // them takes its place through rebind once it is removed. Either reference is claimed only
+    // when getService yields an object, so a failed lookup leaves the slot open for a later
+    // registration or another candidate.
+    if (refHTTP == null && isService(ref, HTTP_CLASS) && bindHttp(ref)) {
       registerServlet = true;
     }
     
-    // The BackupAdmin reference is claimed only when getService yields an object, so a failed
-    // lookup leaves the slot open for a later registration.
-    if (refService == null && isService(ref, SERVICE_CLASS)) {
-      service = (BackupAdmin)bc.getService(ref);
-      if (service != null) {
-        refService = ref;
-        registerServlet = true;
-      }
+    if (refService == null && isService(ref, SERVICE_CLASS) && bindService(ref)) {
+      registerServlet = true;
     }
     
     // The plugin is registered only when this call claimed a service and both are now held; for
@@ -105,29 +108,70 @@
     }
   }
   
-  private final void removedService(ServiceReference ref) {
+  /**
+   * Releases a reference. When it was a held one and rebind is set, another registered service of
+   * the same kind is looked for to fill the slot again.
+   */
+  private final void removedService(ServiceReference ref, boolean rebind) {
     if (null == ref) {
       return;
     }
     
     boolean unregisterServlet = false;
+    String lostClass = null;
     HttpService oldHttp = http;
     // References are compared by identity with the held ones; a reference matching neither skips
-    // unregistering but still reaches ungetService.
+    // unregistering and rebinding but still reaches ungetService.
     if (ref == refHTTP) {
       refHTTP = null;
       http = null;
       unregisterServlet = true;
+      lostClass = HTTP_CLASS;
     } else if (ref == refService) {
       service = null;
       refService = null;
       unregisterServlet = true;
+      lostClass = SERVICE_CLASS;
     }
     
     if (unregisterServlet) {
       unregisterServlet(oldHttp);
     }
     bc.ungetService(ref);
+    
+    // The replacement is looked for only after the released service has been let go, so the
+    // plugin built from it is gone before a new one is registered.
+    if (rebind && lostClass != null) {
+      rebind(lostClass, ref);
+    }
+  }
+
+  /**
+   * Claims an HTTP reference when the framework hands out its service object; a null result leaves
+   * the slot open.
+   */
+  private final boolean bindHttp(ServiceReference ref) {
+    HttpService candidate = (HttpService)bc.getService(ref);
+    if (candidate == null) {
+      return false;
+    }
+    http = candidate;
+    refHTTP = ref;
+    return true;
+  }
+
+  /**
+   * Claims a BackupAdmin reference when the framework hands out its service object; a null result
+   * leaves the slot open.
+   */
+  private final boolean bindService(ServiceReference ref) {
+    BackupAdmin candidate = (BackupAdmin)bc.getService(ref);
+    if (candidate == null) {
+      return false;
+    }
+    service = candidate;
+    refService = ref;
+    return true;
   }
 
   private final void registerServlet() {
@@ -146,6 +190,30 @@
       webConsolePlugin.unregister();
       webConsolePlugin = null;
     }
+  }
+  
+  /**
+   * Looks for another registered service of the given class once the held one is released, so a
+   * service that was ignored while the slot was taken can fill it. The released reference is
+   * skipped because it is still listed while its UNREGISTERING event is delivered.
+   */
+  private final void rebind(String className, ServiceReference released) {
+    ServiceReference[] refs;
+    try {
+      refs = bc.getServiceReferences(className, null);
+    } catch (InvalidSyntaxException e) {
+      // cannot happen without a filter
+      return;
+    }
+    for (int i = 0; refs != null && i < refs.length && !isBound(className); i++) {
+      if (!released.equals(refs[i])) {
+        addingService(refs[i]);
+      }
+    }
+  }
+
+  private final boolean isBound(String className) {
+    return HTTP_CLASS.equals(className) ? refHTTP != null : refService != null;
   }
   
   private static final boolean isService(ServiceReference ref, String serviceName) {
